The click-handling test packs the toast case, the installed-app case and the preferred-browser case into one long method whose steps only work in the order written, because each step relies on activities installed by the one before. A failure early on hides every later case. The suite also leaves behaviours unpinned: the ad's own app is never shown to win while a listed browser is installed, list order is checked with only one list, and the fallback case never checks which URL opens. Each behaviour should stand in its own test and be checked fully.

The long test method creates one ClickResultHandler and then walks through three situations. With nothing installed, a click on an online ad must produce the fi_no_browser_play toast. Then a launcher activity for com.game.x is installed and a click on that package must start it. Finally three browsers are installed, the priority list is stored, and the click on com.ad.three must open com.b2 with the URL, the two Custom Tabs extras and one td_parse row. The header comment admits the weak point: installed activities build up within the test, so its steps must run in the order written.

That ordering has two costs. A failing assertion in the toast step stops the method, so nobody learns whether the app-launch or browser logic still works. It also shapes what gets tested. The app-launch step runs while no browser is installed, so it never shows the part of the rule that matters most: the ad's own app wins even when a listed browser could open the URL. If the handler checked browsers first and the app second, that step would still pass.

The browser step has a similar blind spot. With com.other, com.b1 and com.b2 installed in that order and the list ["com.absent","com.b2","com.b1"], the expected winner is com.b2, the last one installed. A handler that picked the last installed browser, or ignored com.absent by accident in some other way, would give the same answer. One more list, in which a different entry comes first, tells the two apart.

So I split the method into independent tests, each installing only what its case needs. Robolectric gives every test a fresh application and package manager, so activities do not leak from one test into the next. The header comment then changes to say that each test installs only what its own case needs, since the claim about step order stops being true. The sentence about addActivity being reused elsewhere stays. The InterstitialTest call passes an application, a package, an action, a category and a scheme, and addActivity keeps exactly that signature and behaviour.

The toast test keeps its single click, the looper idle and the toast-text assertion. PoolManager.reset() moves out of it, because it only served the td_parse count, which now belongs to the browser test alone.

The installed-app test adds the launcher activity for com.game.x and also installs com.b1 and stores ["com.b1"] as the priority list. The click must still start com.game.x. I also assert that no second activity follows, with assertNull on the next started activity, so that a handler that opened the app and then a browser as well would fail. That needs the static assertNull import, which belongs to JUnit, a library the file already uses.

The preferred-browser test keeps every check of the old browser step: package com.b2, data Uri https://ads.example/c/3, the session extra equal to the host package name, the instant-apps extra true, and exactly one td_parse row for com.ad.three. The reset happens at its start, as before, so the count still starts from zero. A new test installs the same three browsers in the same order with the list ["com.b1","com.b2","com.absent"] and expects com.b1 and the matching URL. Under both lists the install order is com.other, com.b1, com.b2. The first list yields com.b2 and the second yields com.b1, so only a handler that follows list order passes both. With the second list a last-installed rule would give com.b2, and a first-installed rule would give com.other.

The fallback test keeps its comparison with the first ResolveInfo the package manager returns for the view intent. It gains a check that the started intent carries https://ads.example/c/4 as its data, since opening the right browser on the wrong URL is just as broken. I do not add the Custom Tabs extras or the td_parse count there. That test passes false as the second argument to handleResult, and I do not know what that flag changes. Expecting the same extras and pooling under false would be a guess.

Several lines repeat across the new tests, so I pull them into small helpers inside the test class. One installs https VIEW browsers for a list of packages through addActivity. One stores the priority list under key_priority_browsers. One asserts that an intent names a given package and URL. One returns the td_parse count for a package. The counting helper keeps the same query and the same try-with-resources around the cursor. It returns -1 when the cursor has no first row, so assertEquals(1, …) fails in exactly the cases where the old combined condition failed, and the "browser click pooled" message stays. The helpers are private, so nothing outside the class depends on them, and addActivity stays the only public static member.

I considered leaving the long method and only appending the new assertions to it. That would add checks but keep the order coupling the header warns about, and the app-wins-over-browser case would have to install browsers in the middle of the sequence, which also changes what the later browser step runs against. Separate tests are clearer and keep each case's setup next to its assertions.

Every old check survives in the new layout. The toast text, the com.game.x launch, the com.b2 package, the URI, both extras and the single td_parse row are all still asserted, and the fallback comparison is unchanged. The additions cover the app winning while a listed browser is installed, nothing else starting after the app, a second list order, and the URL in the fallback case. No string key, extra name or table name changes, so the tests still read the same stored settings and database the handler uses.

@@ -3,12 +3,13 @@
  * when nothing can open it, or launch the ad's package when installed. Otherwise it opens the URL
  * in a browser, chosen from the stored preference list in list order or else the first one that
  * resolves. addActivity registers fake activities with Robolectric's package manager and is reused
- * by InterstitialTest. Since installed activities build up within a test, its steps must run in
- * the order written.
+ * by InterstitialTest. Each test installs only the activities its own case needs, so no case rests
+ * on activities left over from an earlier step or from another test.
  */
 package com.galvotor.proguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,53 +59,88 @@
         return new AdClickInfo(data);
     }
 
+    /** Installs each package as a browser that views https URLs. */
+    private void addBrowsers(String... pkgs) {
+        for (String browser : pkgs) {
+            addActivity(app, browser, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
+        }
+    }
+
+    private void setPriorityBrowsers(String json) {
+        PrefsStore.getInstance(app).putString("key_priority_browsers", json);
+    }
+
+    private static void assertOpenedIn(Intent opened, String pkg, String url) {
+        assertEquals(pkg, opened.getPackage());
+        assertEquals(Uri.parse(url), opened.getData());
+    }
+
+    /** The number of td_parse rows for pkg, or -1 when the count cannot be read. */
+    private int parsedRows(String pkg) {
+        try (Cursor c = new PoolDbHelper(app).getReadableDatabase().rawQuery(
+                "SELECT count(*) FROM td_parse WHERE pkg=?", new String[]{pkg})) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
     @Test
-    public void handleResultOpensAppOrPreferredBrowserOrToasts() {
-        // Clears the pool before the browser click, so the td_parse count below starts from zero.
-        PoolManager.reset();
-        ClickResultHandler handler = new ClickResultHandler(app);
-        handler.handleResult(click("com.ad.none", "https://ads.example/c/1"), true);
+    public void toastsWhenNothingCanOpenTheAd() {
+        new ClickResultHandler(app).handleResult(click("com.ad.none", "https://ads.example/c/1"), true);
         // The toast is shown through the main looper, so it is only visible after idling it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.fi_no_browser_play), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void installedAdAppOpensInsteadOfABrowser() {
         addActivity(app, "com.game.x", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
-        // With a launcher activity for the ad's own package, that app opens instead of a browser.
-        handler.handleResult(click("com.game.x", "https://ads.example/c/2"), true);
+        // A listed browser is installed too; the ad's own app still opens, and nothing after it.
+        addBrowsers("com.b1");
+        setPriorityBrowsers("[\"com.b1\"]");
+        new ClickResultHandler(app).handleResult(click("com.game.x", "https://ads.example/c/2"), true);
         assertEquals("com.game.x", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull("only the app is opened", shadowOf(app).getNextStartedActivity());
+    }
 
-        for (String browser : new String[]{"com.other", "com.b1", "com.b2"}) {
-            addActivity(app, browser, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
-        }
+    @Test
+    public void firstInstalledPreferredBrowserOpens() {
+        // Clears the pool before the browser click, so the td_parse count below starts from zero.
+        PoolManager.reset();
+        addBrowsers("com.other", "com.b1", "com.b2");
         // Entries are tried in list order and missing ones skipped: com.absent is not installed,
         // so com.b2 wins over com.b1 and com.other.
-        PrefsStore.getInstance(app).putString("key_priority_browsers", "[\"com.absent\",\"com.b2\",\"com.b1\"]");
-        handler.handleResult(click("com.ad.three", "https://ads.example/c/3"), true);
+        setPriorityBrowsers("[\"com.absent\",\"com.b2\",\"com.b1\"]");
+        new ClickResultHandler(app).handleResult(click("com.ad.three", "https://ads.example/c/3"), true);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.b2", opened.getPackage());
-        assertEquals(Uri.parse("https://ads.example/c/3"), opened.getData());
+        assertOpenedIn(opened, "com.b2", "https://ads.example/c/3");
         // The intent is expected to carry the Custom Tabs session extra set to the host app's
         // package and the instant-apps extra set to true.
         assertEquals(app.getPackageName(), opened.getStringExtra("android.support.customtabs.extra.SESSION"));
         assertTrue(opened.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
         // A browser click is expected to add one td_parse row for the ad's package.
-        try (Cursor c = new PoolDbHelper(app).getReadableDatabase().rawQuery(
-                "SELECT count(*) FROM td_parse WHERE pkg=?", new String[]{"com.ad.three"})) {
-            assertTrue("browser click pooled", c.moveToFirst() && c.getInt(0) == 1);
-        }
+        assertEquals("browser click pooled", 1, parsedRows("com.ad.three"));
+    }
+
+    @Test
+    public void listOrderNotInstallOrderPicksTheBrowser() {
+        addBrowsers("com.other", "com.b1", "com.b2");
+        // The same browsers installed in the same order, but com.b1 now leads the list, so the
+        // pick follows the list rather than the order the browsers were installed in.
+        setPriorityBrowsers("[\"com.b1\",\"com.b2\",\"com.absent\"]");
+        new ClickResultHandler(app).handleResult(click("com.ad.five", "https://ads.example/c/5"), true);
+        assertOpenedIn(shadowOf(app).getNextStartedActivity(), "com.b1", "https://ads.example/c/5");
     }
 
     @Test
     public void withoutPreferredBrowserTheFirstResolvedOneOpens() {
-        addActivity(app, "com.b1", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
-        addActivity(app, "com.b2", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
+        addBrowsers("com.b1", "com.b2");
         // No listed browser is installed, so the choice falls back to the first match the package
         // manager resolves for the URL.
-        PrefsStore.getInstance(app).putString("key_priority_browsers", "[\"com.absent\"]");
+        setPriorityBrowsers("[\"com.absent\"]");
         new ClickResultHandler(app).handleResult(click("com.ad.four", "https://ads.example/c/4"), false);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ads.example/c/4"));
         String first = app.getPackageManager().queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)
                 .get(0).activityInfo.packageName;
-        assertEquals(first, shadowOf(app).getNextStartedActivity().getPackage());
+        assertOpenedIn(shadowOf(app).getNextStartedActivity(), first, "https://ads.example/c/4");
     }
 }
